When a battery or connected-state upload does not happen because the user withheld analytics consent, or because consent could not be read, the returned Task never finishes, so a caller waiting on it cannot tell a skipped upload from a slow one. In both cases the Task should finish as a failure, and withheld consent should be distinguishable from a failed upload. Nothing may be uploaded without consent.

Both status methods return a Task backed by `source`, but `source` is settled only inside the success and failure listeners of the `ancillaryDataUpload` call. That call is made only when `sendData` is true. When it is false, the subscriber does nothing, and when reading consent fails, the error handler logs the throwable and stops. In either case no code ever touches `source`, so its Task stays pending.

Take a battery upload for side L at level 80 with consent withheld. Today no call is made and `isComplete` on the returned Task stays false indefinitely. With the new `else` branch, there is still no call, but the Task completes with `isSuccessful` false and a `CancellationException` as its exception. If consent is true and the callable succeeds, the Task completes with `Unit` under both the present lines and the new ones.

I considered completing the Task successfully on a skip, but that would claim data was uploaded when it was not. A truly cancelled Task, driven by a cancellation token, is the other candidate. It notifies neither success nor failure listeners, so a caller that registers only those two would still hear nothing. Failing the Task reaches the failure listener, and the `CancellationException` type separates a deliberate skip from an exception handed over by the callable. For a consent read error I fail the Task too, but with a `RuntimeException` that keeps the original throwable as its cause. The wrapper is needed because the handler most likely receives a `Throwable`, while a Task accepts only an `Exception`. The existing `Timber.e(it)` stays.

Settling `source` from more places raises the question of settling it twice. If `getAnalyticsConsent()` can emit more than one value, a false followed by a true would fail the Task and then start an upload whose listener calls `setResult` on a finished Task, which throws. I therefore use `trySetResult` and `trySetException` throughout both subscriptions: the first outcome wins and later ones are ignored. The consent source probably emits once, in which case this makes no difference, but that still has to be checked. The comment beside the battery call and the description at the top of the file both say that only the callable's listeners settle the Task, so both need correcting.

The visible consequence is that failure listeners now run when consent is withheld. `CaregiverDataWrite` is constructed with this service, so its failure handling should be checked, in case it retries on every failure; a `CancellationException` should probably not trigger a retry. Tests should cover each status method with consent false, expecting a completed, unsuccessful Task carrying `CancellationException` and no callable invocation. They should also cover a consent read error, expecting the original throwable as the cause, and consent true, expecting the callable's success or its own exception to come through unchanged.

@@ -3,8 +3,8 @@
  * returning a Task that mirrors the call's outcome. The two status methods build a nested map
  * keyed by side, then read analytics consent from the privacy manager and call ancillaryDataUpload
  * only when it is true; sendEmail calls addCarelinkUser with no consent check. Each method creates
- * its own TaskCompletionSource and completes it only from the callable's success or failure
- * listener.
+ * its own TaskCompletionSource and completes it from the callable's success or failure listener;
+ * the two status methods also fail it when consent is withheld or cannot be read.
  */
 package com.zalvidor.android.newlink.web
 
@@ -14,6 +14,7 @@
 import com.zalvidor.android.newlink.services.PrivacyManagerImpl
 
 import timber.log.Timber
+import java.util.concurrent.CancellationException
 
 class CaregiverCloudFunctionService(
     private val privacyManager: PrivacyManagerImpl
@@ -51,21 +52,26 @@
         privacyManager.getAnalyticsConsent()
             .subscribe({ sendData ->
                 if (sendData) {
-                    // Consent errors are only logged, and a false value skips the call; source is
-                    // set only inside these listeners.
+                    // The first outcome settles source; the try variants ignore any later one.
                     mFunctions
                         .getHttpsCallable("ancillaryDataUpload")
                         .call(device)
                         .addOnSuccessListener {
                             Timber.d("Caregiver heartbeat function success $it")
-                            source.setResult(Unit)
+                            source.trySetResult(Unit)
                         }
                         .addOnFailureListener {
                             Timber.d("Sent battery failure $it")
-                            source.setException(it)
+                            source.trySetException(it)
                         }
+                } else {
+                    // CancellationException tells a skipped upload from a failed one
+                    source.trySetException(CancellationException("Analytics consent not given"))
                 }
-            }, { Timber.e(it) })
+            }, {
+                Timber.e(it)
+                source.trySetException(RuntimeException("Analytics consent could not be read", it))
+            })
 
         return source.task
     }
@@ -93,14 +99,20 @@
                         .call(device)
                         .addOnSuccessListener {
                             Timber.d("Sent connected state successfully")
-                            source.setResult(Unit)
+                            source.trySetResult(Unit)
                         }
                         .addOnFailureListener {
                             Timber.d("Sent connected state failure: $it")
-                            source.setException(it)
+                            source.trySetException(it)
                         }
+                } else {
+                    // CancellationException tells a skipped upload from a failed one
+                    source.trySetException(CancellationException("Analytics consent not given"))
                 }
-            }, { Timber.e(it) })
+            }, {
+                Timber.e(it)
+                source.trySetException(RuntimeException("Analytics consent could not be read", it))
+            })
 
         return source.task
     }
